The detail screen decides its menu entirely from the community's type, role, count and permissions string. The hosting activity has no say. Sometimes it knows more than the item does and needs to keep an action such as Delete or Leave out of the menu for a while, but today the only choice is to offer everything the item allows. The host should be able to name the actions to withhold, matched without regard to case, and change that set later. A withheld action must neither appear in the menu nor reach the listener from a confirmation that is already open.

Today buildMenuActions collects titles and icons into two parallel lists. It walks the list from CommunityUtils.getOwnerActions and filters by the item's type. It then turns every collected pair into a GridMenuItem whose position equals its index. Nothing between the item and the finished list lets anyone outside the fragment remove an entry. The only public surface the host has is setCommunity, showCommunity, updateCommunity, the listener and the menu show/dismiss calls. None of them affects which actions are offered.

The host activity implements CommunityActionListener, registers itself with setListener, and checks isMenuShowing and dismissMenu on the same fragment. So it is the natural owner of a restriction like this. I want a small public option on the fragment: the host passes a collection of action words, and the fragment keeps them out of the menu.

I keep the words as a set of lowercase strings held in a final field next to listener. The fragment already has two vocabularies for actions. buildMenuActions produces capitalised titles such as "Delete" and "Leave", and showConfirmDialog hands runAction lowercase words such as "delete". The listener receives those lowercase words. Storing the set lowercased, and lowercasing whatever I look up, means "Delete", "delete" and "DELETE" all match. One lookup method then serves both the menu titles and the runAction words. I use toLowerCase() without a locale, the same way buildMenuActions already lowercases type and role. Null or empty entries in the incoming collection are skipped, and a null collection simply clears the set so every action shows again.

An alternative is to filter inside each per-type branch, by checking before each actions.add. There are ten such adds across the Active, Draft, Complete, Cancelled and leave branches. Guarding each one would scatter the same check everywhere, and it would break the next time someone adds a type. The final loop that builds GridMenuItems is the single point every entry passes through, so I filter there. That loop currently uses sourceItems.add(i, menuItem) and setPosition(i). Once entries can be skipped, i no longer matches the insertion point and add(i, …) would throw past the end. So positions come from sourceItems.size() and items are appended, which keeps them running 0, 1, 2 over what is actually kept. The comment above the loop says positions equal the index, so I correct it.

The comment's own example shows the effect. Suppose getOwnerActions lists edit, delete and approve, and the item's type is "Draft". Today the menu holds Edit at 0, Delete at 1 and Approve at 2, whatever the host wants. With "delete" hidden, the menu holds Edit at 0 and Approve at 1. For an "Active" item with the same list, today's Edit and Delete become just Edit at 0. If every collected action is hidden, buildMenuActions returns an empty list. showMenu already creates no popup in that case, because it checks menuActions.size() > 0, so no extra handling is needed there.

Hiding must also hold for a menu or dialog that is already on screen when the set changes. For the open menu, the setter calls the existing dismissMenu. That method already does nothing when no popup exists or it is hidden, so calling it unconditionally is safe. After that, a stale entry cannot be tapped, and the next showMenu rebuilds from the new set. Edit only reaches the listener through onItemSelected from the menu, so closing the menu covers it.

A Yes/No dialog is different, because showConfirmDialog cannot be dismissed by back press or an outside tap. It stays up until the user answers, and Yes calls runAction. runAction already re-checks AppUtils.limit at that moment because things may have changed while the dialog was open. I add the hidden check beside the listener null check in the same spirit. A withheld word then silently goes nowhere, while the limit == 0 path keeps showing its toast exactly as before. I update the runAction comment to say so.

I also expose the lookup publicly. The host can then ask whether an action is currently withheld, for example to keep its own buttons consistent with the menu. The host needs that name to call it, so it is part of the option rather than an internal detail. The fragment already imports java.util.ArrayList. The new field and setter need HashSet and Collection from java.util, and nothing else.

Existing callers are unaffected. The set starts empty, so buildMenuActions yields exactly the same titles in the same order. Positions still run from 0 upward, because with nothing skipped sourceItems.size() equals i. runAction still forwards every word. The setter follows the fragment's usual pattern of a try block that prints exceptions.

A test should pin down several things. With no hidden actions, the built list matches today's for Active, Draft, Complete and Cancelled items. Hiding "Delete" in any case removes it and renumbers the remaining positions contiguously from 0. Hiding every offered action means no popup is created. Clearing the set with null restores the full menu. With the limit non-zero, runAction for a hidden word does not call onCommunityAction. With the limit at zero, it still shows the toast.

@@ -43,6 +43,8 @@
 import com.synetra.community.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Implements GridMenu.MenuCallback so the grid menu reports taps through onItemSelected and page
@@ -96,6 +98,11 @@
     public ListPopupWindow popupWindow;
 
     private CommunityActionListener listener;
+
+    /**
+     * Lowercase action words the host has withheld from the menu, such as "delete".
+     */
+    private final HashSet<String> hiddenActions = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -363,6 +370,39 @@
     }
 
     /**
+     * Withholds the given action words, such as "delete", from the menu; matching ignores case and
+     * a null or empty collection shows every action again. An open menu is closed so it cannot
+     * offer a withheld entry, and a confirmation already on screen no longer reaches the listener.
+     */
+    public void setHiddenActions(Collection<String> actions) {
+
+        try {
+
+            hiddenActions.clear();
+
+            if (actions != null) {
+                for (String action : actions) {
+                    if (action != null && action.length() > 0) {
+                        hiddenActions.add(action.toLowerCase());
+                    }
+                }
+            }
+
+            dismissMenu();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the host has withheld this action word; menu titles such as "Delete" match too.
+     */
+    public boolean isActionHidden(String action) {
+        return action != null && hiddenActions.contains(action.toLowerCase());
+    }
+
+    /**
      * Only stores the values; nothing is redrawn until onViewCreated or a later showCommunity
      * call.
      */
@@ -555,7 +595,8 @@
 
     /**
      * Checks AppUtils.limit again when Yes is tapped, since it may have changed while the dialog
-     * was open, then hands the action word and the current item to the listener.
+     * was open, then hands the action word and the current item to the listener unless the host
+     * has hidden that action in the meantime.
      */
     private void runAction(String action) {
 
@@ -563,7 +604,7 @@
 
             if (AppUtils.limit != 0) {
 
-                if (getListener() != null) {
+                if (getListener() != null && !isActionHidden(action)) {
                     getListener().onCommunityAction(action, community);
                 }
             }else {
@@ -824,17 +865,21 @@
                 }
             }
 
-            // Builds one GridMenuItem per collected entry; positions equal the index, running 0,
-            // 1, 2 in the order added, and no item is selectable.
+            // Builds one GridMenuItem per collected entry the host has not hidden; positions run
+            // 0, 1, 2 over the kept items in the order added, and no item is selectable.
             for (int i = 0; i < icons.size(); i++) {
+
+                if (isActionHidden(actions.get(i))) {
+                    continue;
+                }
 
                 GridMenuItem menuItem = new GridMenuItem();
                 menuItem.setTitle(actions.get(i));
 
-                menuItem.setPosition(i);
+                menuItem.setPosition(sourceItems.size());
                 menuItem.setIconRes(icons.get(i));
                 menuItem.setSelectable(false);
-                sourceItems.add(i, menuItem);
+                sourceItems.add(menuItem);
 
             }
 
